The consumer extension checks that every interaction description is a Java identifier and not a Java keyword. The tests only cover one side of that rule. The rejected cases are a dash and a keyword. Accepted descriptions are always plain camel-case words.

Please add two cases:
- A description that starts with a digit, which must be rejected.
- Descriptions that are valid identifiers but not plain words, with an underscore, a dollar sign or a trailing digit. These must be accepted and end up in the written pact.

A rule that is too strict or too loose should then fail a test instead of going unnoticed.

Today the identifier rule shows up in two places. WithInvalidDescriptions has the tests dash and keyword. Each calls the private helper find with "get-user" or "class". The helper records an interaction through context.interaction and then calls user("1") on a service wrapped by context.pactFor. rejectsMisuse collects the failure messages of that class and expects exactly "Must be a Java identifier, but is not: get-user" and "Java keywords are not allowed: class", in any order. On the accepting side, Shop uses findUser and findOther, and savesOnePactPerConsumerAndProvider looks for them in the pact files.

So the boundary of the rule is barely pinned down. Three kinds of change would slip through:
- A check that only rejects hyphens or spaces.
- A check that looks at characters but not at their position, and so lets a leading digit pass.
- A check tightened to letters only, which would reject the underscore, the dollar sign or digits.

Each of these passes the present suite. Descriptions become names somewhere downstream, probably on the provider side. A wrong decision here shows up far from where it was made.

For the rejecting side, I extend WithInvalidDescriptions instead of writing a new class. The class already has the find helper, and rejectsMisuse already compares its messages as a set. I add one test, leadingDigit, that calls find("1user"), and one more expected message. The message text follows the pattern "Must be a Java identifier, but is not: " that the get-user case already shows, so the expectation becomes "Must be a Java identifier, but is not: 1user". Keeping containsExactlyInAnyOrder means the check still asserts there are exactly three failures and no others. The class Javadoc stays true: each test still fails on its description.

For the accepting side, a run without failures proves little, because an unused description may never be checked. So the new nested class WithUnusualValidDescriptions has a single test. It records three interactions named "find_user", "$find" and "findUser2" on one mocked repository, keyed by the arguments "1", "2" and "3". It calls user for each argument through one service from context.pactFor with the consumer name "odd".

A new test, acceptsIdentifiersBeyondLetters, then runs the class and asserts no failures with the same assertStatistics call Shop uses. It reads odd-UserService.json and checks that the file holds each of the three descriptions. The check uses the exact ' "description" : "…" ' spacing already relied on for findUser.

I choose a distinct consumer name on purpose. The anonymous pactFor form writes to -UserService.json, and Shop's test counts the findOther entries in that file to be exactly two. Writing more interactions there could make that count depend on test order. The file name odd-UserService.json follows the consumer-provider naming that shop-UserService.json already shows.

Take the description "1user". Under the present lines nothing uses it, so a check that ignores position would go unnoticed. With the new case, such a check would let leadingDigit pass. rejectsMisuse would then collect two messages instead of three and fail. Now take "$find". If the check were narrowed to letters and digits, the new class would report a failed test, and failed(0) would catch it. Even if the extension silently dropped the interaction, the contains check on the pact file would fail.

I avoid the lone underscore and non-ASCII letters. The first is a keyword in current Java, and the second may be escaped when the JSON is written. Either would make the expected text depend on things other than the rule itself. The mocks use distinct arguments so that each when stub keeps its own answer and each description is recorded once. Nothing existing changes: the Shop expectations, the constructor and parameter misuse checks, and the failureMessages helper stay as they are.

@@ -73,6 +73,15 @@
         assertThat(anonymousPact.split("\"description\" : \"findOther\"")).hasSize(3);
     }
 
+    @Test
+    void acceptsIdentifiersBeyondLetters() {
+        Recording.run(WithUnusualValidDescriptions.class).assertStatistics(stats -> stats.failed(0));
+
+        final String oddPact = Recording.file(TestConfiguration.PACTS.resolve("odd-UserService.json"));
+        assertThat(oddPact).contains("\"description\" : \"find_user\"", "\"description\" : \"$find\"",
+                "\"description\" : \"findUser2\"");
+    }
+
     @ExtendWith(JavaContractConsumerExtension.class)
     static class WithoutConsumerContext {
         @Test
@@ -114,10 +123,41 @@
             find("class");
         }
 
+        @Test
+        void leadingDigit() {
+            find("1user");
+        }
+
         private void find(final String description) {
             final UserRepository repository = mock(UserRepository.class);
             when(repository.find("1")).then(context.interaction(description, invocation -> new User("A", 1)));
             context.pactFor(new UserService(repository)).user("1");
+        }
+    }
+
+    /**
+     * Descriptions with an underscore, a dollar sign or a trailing digit are still Java identifiers
+     * and must be recorded like any other.
+     */
+    @ExtendWith(JavaContractConsumerExtension.class)
+    static class WithUnusualValidDescriptions {
+
+        private final ConsumerContext context;
+
+        WithUnusualValidDescriptions(final ConsumerContext context) {
+            this.context = context;
+        }
+
+        @Test
+        void records() {
+            final UserRepository repository = mock(UserRepository.class);
+            when(repository.find("1")).then(context.interaction("find_user", invocation -> new User("A", 1)));
+            when(repository.find("2")).then(context.interaction("$find", invocation -> new User("B", 2)));
+            when(repository.find("3")).then(context.interaction("findUser2", invocation -> new User("C", 3)));
+            final UserService service = context.pactFor(new UserService(repository), "odd");
+            service.user("1");
+            service.user("2");
+            service.user("3");
         }
     }
 
@@ -132,7 +172,8 @@
         assertThat(failureMessages(WithConsumerContextParameter.class)).singleElement().asString()
                 .contains("declares a ConsumerContext parameter");
         assertThat(failureMessages(WithInvalidDescriptions.class)).containsExactlyInAnyOrder(
-                "Must be a Java identifier, but is not: get-user", "Java keywords are not allowed: class");
+                "Must be a Java identifier, but is not: get-user", "Java keywords are not allowed: class",
+                "Must be a Java identifier, but is not: 1user");
     }
 
     private static Object[] failureMessages(final Class<?> consumerTestClass) {
